The checkout tests stop short of where the delivery choice matters. A guest picks a store for pickup, but the test ends before that choice is saved or paid. The amount to pay is only checked for the first delivery saved, so an amount that goes stale after the shopper changes delivery would pass. Nobody checks what happens when a shopper leaves the payment drop-in without paying. Please cover all three: a changed delivery reaches the amount and the receipt, a store pickup can be paid, and an abandoned payment orders nothing and can still be completed. Keep every existing check.

The checkout tests follow a shopper from basket to receipt, but the interesting combinations fall between them. `theAmountToPayIsTheTotalInPence` saves whichever shipping method is preselected and asserts 2998. The parcel shop and store test ends at `show("store-chosen")`, so the store is selected on screen and nothing is done with it. `payInTheDropIn` always finishes with `Activity.RESULT_OK`, which means the path where the shopper closes the drop-in has no way of being played at all.

The stale amount is the gap that worries me most. The wool throw at £23.99 with home delivery at £5.99 gives 2998 pence, and the present lines check exactly that. If the shopper then reopens the delivery and takes a parcel shop, the amount should become 2898, because the delivery step lists a £4.99 price beside the £5.99 one. If the app kept 2998 after such a change, the present test would still pass, since it never changes anything after the first save.

So I want a test that saves home delivery, asserts 2998, reopens the delivery, presses "Parcel shop", saves again and expects 2898. It then pays and looks for "£28.98" on the receipt. I keep the first assertion inside the new test on purpose: it proves that the amount really moves from one value to another, and is not simply 2898 from the start.

The second save needs a different wait from the first. After the first save it is enough to wait until `remoteBasket.value?.shipping` is not null. After the second save that condition is already true because of the home delivery, so it proves nothing about the new choice. I therefore wait until the amount itself is 2898. If it never gets there, the wait fails the test, so it also serves as the check.

Reopening the delivery already exists in the account test: it waits for two edit buttons, presses the one under the delivery header, and waits until only one is left. I would rather share that than copy the long matcher, so it becomes `reopenTheDelivery`. The account test calls `show("checkout-filled")` between the first wait and the press, so the helper takes that name as a parameter and keeps the call in the same position. I expect a guest's checkout to show the same two edit buttons once two steps are filled, but that is an inference from the account flow, and the first run has to confirm it.

Saving the delivery is repeated in five tests, some of which wait for the payment button afterwards and some of which do not. A single `saveTheDelivery` that presses the button, waits for the payment button and waits for the shipping in the basket gives each of them the strictest version. The tests that went straight on to `pay()` only gain waits for things that paying needs anyway. The upsert assertion in `aGuestChoosesAShippingMethod` stays where it is.

For the store I extend the existing test instead of writing another one, because reaching the chosen store already takes most of a checkout. After `show("store-chosen")` it saves, notes the total, pays and looks for that total on the receipt. I do not hard-code the price here: the delivery step's check names "Store" without tying a price to it. Formatting the pence as pounds lets the test state the property I care about, namely that what was to be paid is what the receipt says. For instance, a total of 499 is expected as "£4.99". The total has to be read before paying, since the basket is probably emptied once the order is made.

The padding of the pence matters in that formatting. A total of 1005 divides into 10 and 5, and without padding it would be looked for as "£10.5". With `padStart(2, '0')` it becomes "£10.05", in the two-decimal form that the other receipt check, "£10.98", already uses. I convert the total with `toLong()`, which works for either integer type.

Leaving the drop-in needs the helper taken apart. At present `payInTheDropIn` waits for the started activity, checks that it is `DropInActivity`, makes the card call and returns the result, all in one body. Both ways out share the beginning and the end, so I separate `openTheDropIn`, which presses the payment button and returns the captured intent, and `endTheDropIn`, which hands a result code and an intent to `receiveResult`. The card call and the `DropInServiceResult.Finished` assertion stay in `payInTheDropIn` unchanged.

A cancelled drop-in should not be played as an empty `RESULT_CANCELED`. The library tells the host the reason in an extra, under `DropIn.ERROR_REASON_KEY` with `DropIn.ERROR_REASON_USER_CANCELED`, and these belong to the same object as the `DropIn.RESULT_KEY` already used here. With the reason present, the app's own result handling should see a shopper who cancelled. Without it, the library could drop the result and the test would exercise nothing.

The order of the checks after leaving is important. The drop-in's start has been consumed, the result has been delivered, and I wait for the UI to become idle before asserting that something did not happen. Then the payment button must still be there, the receipt title must be absent, and the log must contain neither the initiate call nor `converttoorder`. For the mug, the amount must still be 1098, which matches the "£10.98" that the other guest receipt expects with the same preselected delivery.

After that the same checkout has to be payable. Here `pay()` is awkward, because it begins by acting on the terms' checkbox, and a second act would most likely clear a box that is already ticked. I split it into `acceptTheTerms` and `payOnAcceptedTerms`, with `pay()` calling both so that its callers keep the same order and still receive the order number. The new test accepts once, leaves, and then pays without touching the checkbox. It thereby also pins that the acceptance survives the cancelled attempt, which is the behaviour a shopper would expect.

Pressing the payment button moves into `openTheDropIn`, so a second attempt really presses it again instead of relying on the first start. Nothing is lost for the normal path: the press still happens directly after the terms are accepted and before the drop-in is awaited. The order number is still read from the receipt, and the `POST /payment/v1.0/converttoorder -> 200` check still follows it.

The throw gets its own basket helper, since two tests now need it and its navigation is five steps long. I considered giving both amount tests the mug, but its price appears to equal the £4.99 delivery price, so a mix-up between the two would be hard to notice. With £23.99 the two sums, 2998 and 2898, can only come from the right parts. The expected values remain literals, because computing them from the basket in the test would compare the app with itself.

@@ -19,6 +19,7 @@
 import com.calsanix.ui.views.screens.checkout.payment.adyen.AdyenDropInService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,12 +69,47 @@
         waitFor("Parcel shop")
     }
 
+    /** The wool throw of £23.99, whose price no shipping method shares. */
+    private fun addTheThrowToTheBasket() {
+        addToTheBasket {
+            tap(app.getString(R.string.categories_screen_title))
+            tap("Home decor")
+            tap("Cushions & throws")
+            tap("Wool throw")
+            waitFor(app.getString(R.string.addToBasketBook))
+        }
+    }
+
+    /** Saves the delivery step's choice; ends on the payment step, with a shipping method in the basket. */
+    private fun saveTheDelivery() {
+        press(app.getString(R.string.checkout_buttonSaveDeliveryMethod))
+        waitFor(app.getString(R.string.payment_pay))
+        waitUntil { app.basketManager.remoteBasket.value?.shipping != null }
+    }
+
+    /** Once the first two steps are filled (shown under the given name), opens the delivery again by its header's edit button. */
+    private fun reopenTheDelivery(shownAs: String) {
+        val edit = hasContentDescription(app.getString(R.string.accessibility_order_summary))
+        waitUntil { count(edit) == 2 }
+        show(shownAs)
+        press(edit and hasAnyAncestor(hasAnyChild(hasText(app.getString(R.string.checkout_headerDeliveryTitle), ignoreCase = true))))
+        waitUntil { count(edit) == 1 }
+    }
+
     /** Accepts the terms and pays in the drop-in; ends on the receipt, whose order number it returns. */
     private fun pay(): String {
+        acceptTheTerms()
+        return payOnAcceptedTerms()
+    }
+
+    private fun acceptTheTerms() {
         // the terms' checkbox offers its check to accessibility as a custom action
         val accept = app.getString(R.string.accept_terms_checkbox_title)
         act(accept, hasContentDescription(accept))
-        press(app.getString(R.string.payment_pay))
+    }
+
+    /** Pays in the drop-in, the terms being accepted already; ends on the receipt, whose order number it returns. */
+    private fun payOnAcceptedTerms(): String {
         payInTheDropIn()
         waitFor(app.getString(R.string.checkout_receipt_title))
         val number = show("receipt").firstNotNullOf { Regex("order number (\\d+)", RegexOption.IGNORE_CASE).find(it) }.groupValues[1]
@@ -88,10 +124,7 @@
      * does.
      */
     private fun payInTheDropIn() {
-        val activity = shadowOf(compose.activity)
-        var started: Intent? = null
-        waitUntil { started = started ?: activity.nextStartedActivityForResult?.intent; started != null }
-        assertEquals(DropInActivity::class.java.name, started!!.component!!.className)
+        val started = openTheDropIn()
         val card = JSONObject()
             .put("paymentMethod", JSONObject().put("type", "scheme").put("encryptedCardNumber", "test_4111111111111111")
                 .put("encryptedExpiryMonth", "test_03").put("encryptedExpiryYear", "test_2030")
@@ -100,10 +133,31 @@
                 .put("currency", app.settings.market.currencyCode))
         val result = Robolectric.setupService(AdyenDropInService::class.java).makePaymentsCall(card)
         assertTrue("$result", result is DropInServiceResult.Finished)
-        compose.runOnUiThread {
-            activity.receiveResult(started, Activity.RESULT_OK,
-                Intent().putExtra(DropIn.RESULT_KEY, (result as DropInServiceResult.Finished).result))
-        }
+        endTheDropIn(started, Activity.RESULT_OK,
+            Intent().putExtra(DropIn.RESULT_KEY, (result as DropInServiceResult.Finished).result))
+    }
+
+    /** The drop-in closed by the shopper: no payments call is made, and the result says that the user cancelled. */
+    private fun leaveTheDropIn() {
+        val started = openTheDropIn()
+        endTheDropIn(started, Activity.RESULT_CANCELED,
+            Intent().putExtra(DropIn.ERROR_REASON_KEY, DropIn.ERROR_REASON_USER_CANCELED))
+        compose.waitForIdle()
+    }
+
+    /** Presses the payment's button and returns the intent that starts the drop-in. */
+    private fun openTheDropIn(): Intent {
+        press(app.getString(R.string.payment_pay))
+        val activity = shadowOf(compose.activity)
+        var started: Intent? = null
+        waitUntil { started = started ?: activity.nextStartedActivityForResult?.intent; started != null }
+        assertEquals(DropInActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** Hands a result back to the activity that started the drop-in. */
+    private fun endTheDropIn(started: Intent, resultCode: Int, data: Intent) {
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started, resultCode, data) }
     }
 
     /** The stand-in's shipping methods for the basket; saving one opens the payment step. */
@@ -111,27 +165,36 @@
     fun aGuestChoosesAShippingMethod() {
         checkOutAsAGuest("jo.guest@example.com")
         assertTrue(show("delivery").containsAll(listOf("Home", "£5.99", "Parcel shop", "£4.99", "Store", "Business")))
-        press(app.getString(R.string.checkout_buttonSaveDeliveryMethod))
-        waitFor(app.getString(R.string.payment_pay))
+        saveTheDelivery()
         assertTrue(standInLog().contains("POST /basket/v2.0/upsert -> 200"))
     }
 
     /** The amount handed to the payment is the total to the penny: £23.99 and home delivery's £5.99 make 2998 pence. */
     @Test
     fun theAmountToPayIsTheTotalInPence() {
-        checkOutAsAGuest("jo.guest@example.com") {
-            addToTheBasket {
-                tap(app.getString(R.string.categories_screen_title))
-                tap("Home decor")
-                tap("Cushions & throws")
-                tap("Wool throw")
-                waitFor(app.getString(R.string.addToBasketBook))
-            }
-        }
-        press(app.getString(R.string.checkout_buttonSaveDeliveryMethod))
-        waitFor(app.getString(R.string.payment_pay))
-        waitUntil { app.basketManager.remoteBasket.value?.shipping != null }
+        checkOutAsAGuest("jo.guest@example.com", ::addTheThrowToTheBasket)
+        saveTheDelivery()
         assertEquals(2998, app.basketManager.totalCostForAdyen())
+    }
+
+    /**
+     * A delivery changed after it was saved changes the amount: £23.99 and the parcel shop's £4.99 make 2898 pence in
+     * place of home delivery's 2998, and the receipt shows the same total.
+     */
+    @Test
+    fun theAmountToPayFollowsAChangedDelivery() {
+        checkOutAsAGuest("jo.guest@example.com", ::addTheThrowToTheBasket)
+        saveTheDelivery()
+        assertEquals(2998, app.basketManager.totalCostForAdyen())
+        reopenTheDelivery("checkout-filled-guest")
+        press("Parcel shop")
+        // the nearest parcel shop is chosen without opening the list
+        waitFor("Newsagent Angel")
+        saveTheDelivery()
+        // the basket had a shipping method before this save, so the amount itself is waited for
+        waitUntil { app.basketManager.totalCostForAdyen().toLong() == 2898L }
+        pay()
+        assertTrue(show("receipt").contains("£28.98"))
     }
 
     /**
@@ -169,13 +232,18 @@
         waitUntil { count(hasText("Store London Islington")) == 0 }
         waitFor("Store Manchester")
         show("store-chosen")
+        // the pickup is paid for, and the receipt's total is the amount that was to be paid
+        saveTheDelivery()
+        val total = app.basketManager.totalCostForAdyen().toLong()
+        pay()
+        assertTrue(show("receipt").contains("£${total / 100}.${(total % 100).toString().padStart(2, '0')}"))
     }
 
     /** A guest pays and, on the receipt, adds the order to the account its e-mail belongs to. */
     @Test
     fun aGuestPaysAndAddsTheOrderToItsAccount() {
         checkOutAsAGuest("demo@example.com")
-        press(app.getString(R.string.checkout_buttonSaveDeliveryMethod))
+        saveTheDelivery()
         pay()
         assertTrue(show("receipt").contains("£10.98"))
         type(field(app.getString(R.string.password)), "Password1!")
@@ -189,7 +257,7 @@
     @Test
     fun aGuestCreatesAnAccountOnTheReceipt() {
         checkOutAsAGuest("jo.new@example.com")
-        press(app.getString(R.string.checkout_buttonSaveDeliveryMethod))
+        saveTheDelivery()
         pay()
         type(field(app.getString(R.string.label_authentication_password)), "Password1!")
         press(app.getString(R.string.label_authentication_birthday))
@@ -200,6 +268,24 @@
         show("receipt-account-created")
     }
 
+    /** A guest leaves the drop-in without paying: nothing is ordered, and the same checkout can still be paid. */
+    @Test
+    fun aGuestLeavesTheDropInAndPaysAfterAll() {
+        checkOutAsAGuest("jo.guest@example.com")
+        saveTheDelivery()
+        acceptTheTerms()
+        leaveTheDropIn()
+        waitFor(app.getString(R.string.payment_pay))
+        show("payment-left")
+        assertEquals(0, count(hasText(app.getString(R.string.checkout_receipt_title))))
+        assertFalse(standInLog().contains("payment/v1.0/initiate"))
+        assertFalse(standInLog().contains("payment/v1.0/converttoorder"))
+        assertEquals(1098, app.basketManager.totalCostForAdyen())
+        // the terms stay accepted: acting on their checkbox again would clear it
+        payOnAcceptedTerms()
+        assertTrue(show("receipt").contains("£10.98"))
+    }
+
     /** An account's details are filled in, it pays, and the order is in its order history. */
     @Test
     fun anAccountPaysAndFindsTheOrderInItsHistory() {
@@ -209,13 +295,9 @@
         // the account's details, phone included, and its most recent shipping fill the first two steps
         waitFor("+45 20 12 34 56")
         waitUntil { standInLog().contains("POST /basket/v2.0/UpsertBasketWithRecentShipping -> 200") }
-        // a filled step opens again through its header's edit button: the delivery, whose choice is saved anew
-        val edit = hasContentDescription(app.getString(R.string.accessibility_order_summary))
-        waitUntil { count(edit) == 2 }
-        show("checkout-filled")
-        press(edit and hasAnyAncestor(hasAnyChild(hasText(app.getString(R.string.checkout_headerDeliveryTitle), ignoreCase = true))))
-        waitUntil { count(edit) == 1 }
-        press(app.getString(R.string.checkout_buttonSaveDeliveryMethod))
+        // the filled delivery opens again, and its choice is saved anew
+        reopenTheDelivery("checkout-filled")
+        saveTheDelivery()
         val number = pay()
         // the receipt's push nudge is a sheet over it
         tap("Not now")
